The unknown-sensors screen starts a new server fetch on every resume, and every fetch reports back through one shared list field. When fetches overlap, for example after the user leaves and quickly returns or switches property, an older fetch can overwrite newer data. It can also be cached under whichever property is selected when it lands. Results that arrive after the screen is paused still redraw it and show toasts. Only the newest fetch started while the screen is in front should be applied. Anything older or late should be ignored. A 401 should still sign the user out.

Today every fetch in getUnknownSensorDetails runs on an anonymous Thread. The thread stores the server result in the activity field mUnknownDeviceList and then sends a bare status code with sendEmptyMessage. The handler callback, on the main looper, reads mUnknownDeviceList at the time it handles code 0. It serialises that list and writes it to the cache under FactoryClass.getWhichPropertySelected() and FactoryClass.getUserName(), both read at that moment. Then it makes the list the adapter's list and redraws.

The message does not say which fetch produced it, and the list it refers to lives in a field that any later fetch can overwrite. onResume calls getUnknownSensorDetails unconditionally, so two fetches can easily be running at once. One case is leaving the screen and coming back before the first request finishes.

With two fetches, A started first and B second, the field holds whichever thread wrote last. Both code-0 messages then process that same list, so the cache is written twice and the older data can win. Switching property makes it worse. The worker passes FactoryClass.PanelDeviceSeqId, which probably follows the selected property, while the handler takes the property id at handling time. So sensors fetched for one property can be stored under the key of another, and that wrong list is read back by loadUnknownDevicesList on the next resume.

A second, smaller problem follows from the same design. A result that arrives after the screen is paused is still applied. The hidden screen gets redrawn, and code 99 shows a connectivity toast over whatever screen is now in front. Nothing ties a result to the life of the screen that asked for it.

I want each result to carry its identity and its data. The list should travel in the message itself, not in a shared field, so the handler handles exactly the list of the fetch that sent it. I also want a fetch generation: an int counter, touched only on the main thread, raised before each fetch starts. The worker captures its value as a final local and tags its message with it in arg1. The handler accepts a code-0 result only when arg1 equals the current counter. onPause raises the counter too, so every fetch still running when the screen leaves the front becomes stale. This is safe because onResume always starts a fresh fetch.

I considered two alternatives. One is to capture the property id and user name in the worker and carry them to the handler in a Bundle, so the cache write goes to the right key. That fixes the wrong-key write but not the ordering: an older fetch for the same property could still overwrite a newer one, and a late result would still redraw a hidden screen. The other is to interrupt or cancel the old thread. The blocking call into the factory probably ignores interrupts, so the result would arrive anyway. A generation check covers both problems. Since a property switch means leaving this screen, and that passes through onPause, it also makes sure a result written to the cache belongs to the property that is still selected.

The messages are built with mMessage.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which is safe from any thread. A small private helper, postFetchResult, takes the code, the generation and the list and keeps the worker's branches short. The status logic itself must not change: 401 still gives 98, 200 or 201 gives 0, anything else gives 99, a null list gives 99, and any exception gives 99. Only the way each code is posted changes. The worker now keeps the fetched list in a local variable and passes it only with code 0. The handler assigns mUnknownDeviceList from msg.obj on the main thread before serialising, so the field keeps its meaning, now "the list of the latest accepted fetch". mFactory is still set on the worker, where it is used.

Code 99 needs care because it has two sources. loadUnknownDevicesList posts it with sendEmptyMessage when the cached JSON cannot be parsed, so arg1 is 0. The generation is raised before a fetch uses it, so a fetch never sends arg1 0. The handler therefore drops a 99 only when arg1 is non-zero and differs from the current generation. A cache failure still shows its toast, and a stale network failure no longer does. Code 150 is sent directly from getUnknownSensorDetails in the same call as the network check, and it can never be stale, so it stays ungated.

Code 98 I leave ungated on purpose. A 401 means the server rejected the user's credentials. That holds whichever fetch saw it, and ignoring it would leave the user on a session the server no longer accepts. I also keep the existing behaviour that it starts the login screen even from a paused activity. I note the reasoning beside the existing 98 comment so a later reader does not "fix" the asymmetry.

An example with the present lines: resume starts fetch A. The user leaves and returns, which starts fetch B. A completes last with three sensors and B with two. Both messages arrive with what 0, both read the field holding A's three sensors, and the screen and cache end with A's three. With the new lines: the first resume raises the generation to 1 for A. onPause raises it to 2. The second resume raises it to 3 for B. A's message carries arg1 1 and is dropped. B's carries arg1 3 and is applied, so two sensors are shown and cached, whatever order the threads finish in.

A second example: the screen is open, the fetch is running, and the user taps back. onPause raises the generation. When the fetch later fails with a 500, the worker sends what 99 with the old generation, and the handler drops it. No "connectivity failed" toast appears over the settings screen. Today that toast does appear, as long as isSignout is false.

One visible consequence belongs in the task. A fetch that finishes after the user has left the screen no longer updates the cached list. I accept this, because the next visit fetches again, and the cached value is only a first paint before the refresh. It is the price of never letting an unrelated property's list reach the cache.

Other edge cases: the unchecked cast of msg.obj to List<ZonesEntity> is safe, since only postFetchResult sets obj and only with code 0 and a list. I annotate handleMessage with @SuppressWarnings("unchecked"). The early returns in the handler return false, which matches what the callback already returns. The counter overflows only after about a billion resumes, which does not matter here. The comments that said the worker writes mUnknownDeviceList and that the handler reads the fields afterwards become false and get rewritten. The onResume comment gains a remark that only that resume's fetch is applied.

A test should start two fetches with a stubbed factory and finish them in reverse order. It should check that the screen and cache hold the second fetch's list. It should also check that a failure finishing after onPause shows no toast, that a 401 from a superseded fetch still signs out, and that a corrupt cache still shows the connectivity toast.

@@ -62,8 +62,15 @@
 	// ListView
 	ListAdapter mlistviewAdapter;
 
-	// Unknown sensors fetched from the server
+	// Unknown sensors of the latest accepted fetch; set on the main thread by the handler
 	List<ZonesEntity> mUnknownDeviceList;
+
+	/**
+	 * Generation of the newest fetch. Raised before each fetch and on pause, and only touched on
+	 * the main thread. Fetch results carry their generation in arg1, and the handler drops results
+	 * whose generation is no longer current. Fetches never use 0.
+	 */
+	private int mFetchGeneration;
 
 	/**
 	 * The list the adapter draws. It is set from the cache in onResume and replaced by the fetched
@@ -98,9 +105,19 @@
 
 			// The Handler was created in onCreate, so this runs on that thread's looper and may
 			// touch views.
+			@SuppressWarnings("unchecked")
 			public boolean handleMessage(Message msg) {
 				// if success
 				if (msg.what == 0) {
+					// A result from a fetch that has since been superseded, or that finished after
+					// the screen was paused, is dropped so it cannot overwrite newer data or be
+					// cached under another property.
+					if (msg.arg1 != mFetchGeneration) {
+						return false;
+					}
+					// The fetched list travels in the message, so this is exactly the list of the
+					// fetch being handled.
+					mUnknownDeviceList = (List<ZonesEntity>) msg.obj;
 
 					Gson gson = new Gson();
 					// Serialises the fetched list so the cache can be read back by
@@ -126,7 +143,9 @@
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
 				} else if (msg.what == 98) {
-					// Code 98 is posted when the server answered 401.
+					// Code 98 is posted when the server answered 401. It is honoured even from a
+					// superseded fetch, because the rejection concerns the user's credentials
+					// rather than the data.
 					UIControls.showToast(getResources().getString(R.string.InvalidUsername), mContext);
 
 					// clear out remember me
@@ -152,6 +171,11 @@
 				}
 
 				else if (msg.what == 99) {
+					// Failures of superseded or paused fetches are dropped; arg1 0 marks a failure
+					// that did not come from a fetch, such as an unreadable cache.
+					if (msg.arg1 != 0 && msg.arg1 != mFetchGeneration) {
+						return false;
+					}
 					// clearFlags sets isSignout, so no toast or spinner change happens once
 					// sign-out has begun.
 					if (!FactoryClass.isSignout) {
@@ -206,35 +230,37 @@
 	private void getUnknownSensorDetails() {
 		// Without network, code 150 is queued and handled after onResume returns.
 		if (((MainController) getParent()).isNetworkAvailable()) {
+			// Every fetch gets a new generation; the handler only applies results carrying the
+			// current one.
+			final int generation = ++mFetchGeneration;
 			// new thread
 			new Thread() {
 				public void run() {
 					try {
-						// These fields are written on the worker thread before a message is sent;
-						// the handler reads them afterwards on the main thread.
 						mFactory = FactoryClass.getInstance();
-						// Passing Panel no
-						mUnknownDeviceList = mFactory
+						// Passing Panel no. The list stays local to this thread and is handed to
+						// the handler inside the message.
+						List<ZonesEntity> fetched = mFactory
 								.getUnknownSensors(FactoryClass.PanelDeviceSeqId);
 
-						if (mUnknownDeviceList != null) {
+						if (fetched != null) {
 
 							// The status is read from a static field after the call. 401 gives 98,
 							// 200 or 201 gives 0, anything else gives 99. A null list gives 99
 							// whatever the code; for example, a list with code 500 also gives 99.
 							if (GetUnknownSensor.StatusCode == 401)
-								mMessage.sendEmptyMessage(98);
+								postFetchResult(98, generation, null);
 							else if (GetUnknownSensor.StatusCode == 200
 									|| GetUnknownSensor.StatusCode == 201)
-								mMessage.sendEmptyMessage(0);
+								postFetchResult(0, generation, fetched);
 							else
-								mMessage.sendEmptyMessage(99);
+								postFetchResult(99, generation, null);
 						} else
-							mMessage.sendEmptyMessage(99);
+							postFetchResult(99, generation, null);
 					} catch (Exception e) {
 						// Every exception, including a failed cast or null access, is reported as
 						// a connectivity failure.
-						mMessage.sendEmptyMessage(99);
+						postFetchResult(99, generation, null);
 					}
 				}
 			}.start();
@@ -242,6 +268,11 @@
 			mMessage.sendEmptyMessage(150);
 
 		}
+	}
+
+	/* Posts a fetch result to the handler, tagged with the generation of the fetch */
+	private void postFetchResult(int what, int generation, List<ZonesEntity> list) {
+		mMessage.obtainMessage(what, generation, 0, list).sendToTarget();
 	}
 
 	private void loadListView() {
@@ -389,8 +420,16 @@
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 			SideSpinner.setVisibility(View.GONE);
 		}
-		// The list is fetched again on each resume.
+		// The list is fetched again on each resume, and only this fetch's result is applied.
 		getUnknownSensorDetails();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Makes any fetch still running stale, so its result is not applied to a screen that is
+		// no longer in front; onResume starts a new fetch anyway.
+		mFetchGeneration++;
 	}
 
 	// OnKey down
